Zone logs exist in numbered format versions, but callers can neither see nor influence which one is in play. Writing always takes the newest format, so a session that has to be replayed by an installation knowing only an older format cannot be recorded for it. Callers should be able to learn which versions exist, choose the one used for writing, return to following the newest, and find out which version a given log text would be restored with. An unknown version must be refused. Without a choice, writing and restoring behave exactly as today.

The log formats sit in a TreeMap keyed by an Integer version, but that key never leaves the class. Both printLog and generateLog go straight to getLastLog, which takes lastEntry from the map. The number that tells one format from another therefore only decides an ordering, and a caller has no means of asking for anything but the top of it.

That is fine as long as the program that writes a log is also the one that reads it. It stops being fine once a newer format is registered and the log has to be replayed somewhere that knows only the older one. Restoring already copes with several formats, since it asks each one whether it is compatible. Writing has no counterpart to that flexibility, and this is the gap I want to close.

The first decision is whether the version belongs to each call or to the logger. A version parameter on printLog would be explicit, but the presenter that logs added zones and the capture object that logs modified ones both call printLog on the shared INSTANCE, and each would have to be handed the number. A recording with mixed formats is no use to an older reader, so the choice is really one for the whole session. I keep it as state on the logger, and the existing calls follow it without being touched.

The price is that the choice is shared: whoever sets it on INSTANCE sets it for every user of INSTANCE. I accept that because it matches the need, and because there is a way back. The logging calls probably all come from the user interface thread, so I add no synchronisation; that assumption has to be checked if a background task ever starts changing the version.

I store the choice as an Integer that is null until somebody sets it. The alternative is to copy the highest key into an int when the logger is built, but that freezes a number where the present behaviour is a rule: take whatever is highest at the moment of writing. With null meaning no choice, getWriteVersion falls back to lastKey on each call, and resetWriteVersion only has to put null back. Choosing the highest version explicitly is then also distinct from following it, which is what a caller who pins a version expects.

getLastLog is public and its name promises the last format, so I leave its result alone. Making it return the chosen format would be the shortest route, since both writers already use it, but anyone calling it for the newest format would silently get an older one. Instead a private getWriteLog looks up the format for getWriteVersion, and the two writing methods use that. The comment in getLastLog says that new logs use the newest format, which is no longer always true, so it has to be reworded, and so does the class comment at the top.

An unknown version is refused at the moment it is chosen. If setWriteVersion accepted any int, the lookup would give null and the failure would surface later as a NullPointerException inside an unrelated logging call. Falling back quietly to the newest format would be worse, because the caller would believe the recording is readable elsewhere. I throw an IllegalArgumentException that names the rejected number and the known ones, and the check comes before the assignment, so an earlier valid choice survives a bad one.

For that to be usable a caller needs the list of versions, so getVersions exposes the keys in ascending order. The key set of a TreeMap is a live view that supports removal, and handing it out raw would let a caller drop a format from the logger. I wrap it as an unmodifiable sorted set, which still reflects the map without allowing changes through it.

The reading side completes the picture. restoreLog walks the formats in ascending order and remembers the last compatible one, but it keeps only the format object and loses its number. I move that walk into getCompatibleVersion, which remembers the key instead and gives -1 when nothing accepts the text, the same kind of answer for nothing found that getZone2D gives. A caller can then read the version of an existing log and continue writing in that format. restoreLog asks the same method, so the reported version and the one actually used cannot drift apart.

Take a logger whose map holds versions 1 and 2. Today generateLog always uses format 2. Afterwards it still does until setWriteVersion(1) is called, then it uses format 1, and after resetWriteVersion it uses 2 again. Calling setWriteVersion(3) throws with the text "Unknown Zone2D log version 3, known versions: [1, 2]" and leaves the current choice in place.

For restoring with the same two formats, a text that both accept goes to format 2 now and afterwards, and getCompatibleVersion reports 2 for it. A text that neither accepts makes restoreLog return null today; afterwards the version is -1 and restoreLog still returns null. The write choice plays no part here: even with version 1 chosen for writing, a version 2 log remains restorable. The two presenters that restore logs through INSTANCE therefore get what they get now.

Tests should pin down that an untouched logger reports the highest of getVersions as its write version and that generateLog then equals what getLastLog produces. They should also check the refusal of an unknown number with the earlier choice intact, the return to the newest format after a reset, and the null and -1 pair for a text no format accepts. Since the constructor is public, each test can build its own logger instead of leaving a choice behind on INSTANCE. A test that chooses between two formats needs a second one registered.

@@ -1,20 +1,25 @@
 /*
- * Keeps the zone log formats in a map keyed by version, and sends writing to the highest version
- * and restoring to the highest compatible one. It also copies an edited zone's bounds and checked
- * state onto the list entry with the same id.
+ * Keeps the zone log formats in a map keyed by version. Writing goes to the highest version unless
+ * a caller chooses another one, and restoring to the highest compatible one. It also copies an
+ * edited zone's bounds and checked state onto the list entry with the same id.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.roi;
 
 import fr.pelnenia.impact.uimodel.Zone2D;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class Zone2DLogger
 {
 	private final TreeMap<Integer, IZone2DLog> mapLog = new TreeMap<>();
+	// The version chosen for writing; null follows the highest version in the map.
+	private Integer writeVersion = null;
 	public final static Zone2DLogger INSTANCE = new Zone2DLogger();
 	
 	public Zone2DLogger()
@@ -24,8 +29,39 @@
 	
 	public IZone2DLog getLastLog()
 	{
-		// The highest version key, so new logs use the newest format.
+		// The highest version key; new logs use it unless another version is chosen.
 		return getMapLog().lastEntry().getValue();
+	}
+	
+	public SortedSet<Integer> getVersions()
+	{
+		return Collections.unmodifiableSortedSet(getMapLog().navigableKeySet());
+	}
+	
+	public int getWriteVersion()
+	{
+		if(writeVersion == null)
+			return getMapLog().lastKey();
+		return writeVersion;
+	}
+	
+	public void setWriteVersion(int version)
+	{
+		// An unknown version is refused before the assignment, so the earlier choice stays.
+		if(!getMapLog().containsKey(version))
+			throw new IllegalArgumentException("Unknown Zone2D log version " + version +
+					", known versions: " + getVersions());
+		writeVersion = version;
+	}
+	
+	public void resetWriteVersion()
+	{
+		writeVersion = null;
+	}
+	
+	private IZone2DLog getWriteLog()
+	{
+		return getMapLog().get(getWriteVersion());
 	}
 	
 	private NavigableMap<Integer, IZone2DLog> getMapLog()
@@ -46,28 +82,34 @@
 		Logger.getLogger("").info("COMMAND "+
 				cmd +
 				String.class.getName()+ " " +
-				getLastLog().generateLog(idView, zone2D)+ " TIME "+
+				getWriteLog().generateLog(idView, zone2D)+ " TIME "+
 				System.currentTimeMillis());
 	}
 	
 	public String generateLog(String idView, Zone2D zone2D)
 	{
-		return getLastLog().generateLog(idView, zone2D);
+		return getWriteLog().generateLog(idView, zone2D);
 	}
 	
 	public String restoreLog(String strLog, Zone2D zone2d)
 	{
-		IZone2DLog compatibleLog  = null;
-		// Values come in ascending version order, so the last compatible format, the highest,
-		// wins; null means none accepted the log.
-		for(IZone2DLog l : getMapLog().values())
+		int version = getCompatibleVersion(strLog);
+		if(version == -1)
+			return null;
+		return getMapLog().get(version).restoreLog(strLog, zone2d);
+	}
+	
+	public int getCompatibleVersion(String strLog)
+	{
+		int version = -1;
+		// Entries come in ascending version order, so the last compatible format, the highest,
+		// wins; -1 means none accepted the log.
+		for(Map.Entry<Integer, IZone2DLog> entry : getMapLog().entrySet())
 		{
-			if(l.isCompatible(strLog))
-				compatibleLog = l;
+			if(entry.getValue().isCompatible(strLog))
+				version = entry.getKey();
 		}
-		if(compatibleLog == null)
-			return null;
-		return compatibleLog.restoreLog(strLog, zone2d);
+		return version;
 	}
 	
 	public void modifyZone(Zone2D zone2D, List<Zone2D> listZones)
